The calendar tests leave two boundaries unchecked. Nothing covers the days where the solar year turns but the lunar year does not, up to the lunar new year. Nothing covers the odd hours where one double hour ends and the next begins, apart from 子. Both are easy to get off by one.

The test for solarToLunar only looks at leap months inside a lunar year: 2020's leap fourth month and 2023's leap second month. Every expected value there keeps the solar and lunar year the same. Between 1 January and the lunar new year the lunar date still belongs to the previous year, in its eleventh or twelfth month. A conversion that takes the lunar year from the solar year, or that miscounts the last month, would still pass every assertion. The only place this boundary is touched is the list-screen test, through lunarMonthText and lunarDay for 2000-01-01. Those strings do not show the lunar year at all.

I add checks at the end of the leap-month test because the same calendar instance has just left a leap month. The lunar new year of 2020 falls on 25 January, and the twelfth month of lunar 2019 began on 26 December 2019. So 2019-12-31 should give 20191206 and 2020-01-01 should give 20191207, with the solar year turned but the lunar year still 2019. Then 2020-01-24 should give 20191230 and 2020-01-25 should give 20200101. Each of these also asserts that isLeapMonth is false, so a leap flag left over from the 2023 checks would show up. These are further solarToLunar calls in the style the test already uses, rather than more slow list-screen runs.

The hour-pillar test pins 23, 0, 1, 21, 22 and 12, so only the 子 and 亥 edges are covered. A double hour starts on an odd hour. An off-by-one in mapping the hour to its branch would move 11 or 13 into the wrong branch while leaving the 子 cases intact. For a 甲 day, hour 10 is 巳 (己巳), 11 and 12 are 午 (庚午), and 13 starts 未 (辛未). These follow from the five-rats rule the test already states: 甲 days start at 甲子 and count forward.

I also pin the last day stem, 癸. With 戊, it starts its 子 hour at 壬子, so hourPillar("癸酉", 23) and hourPillar("癸酉", 0) should both give 壬子. The existing 戊午 case covers only one of that pair. No existing assertion is loosened. The new cases only sharpen what the test already claims.

@@ -142,6 +142,16 @@
         assertTrue(calendar.isLeapMonth);
         assertEquals(20230301, calendar.solarToLunar(2023, 4, 20));
         assertFalse(calendar.isLeapMonth);
+
+        // the solar year turns before the lunar one: lunar 2019 runs until 2020-01-25
+        assertEquals(20191206, calendar.solarToLunar(2019, 12, 31));
+        assertFalse(calendar.isLeapMonth);
+        assertEquals(20191207, calendar.solarToLunar(2020, 1, 1));
+        assertFalse(calendar.isLeapMonth);
+        assertEquals(20191230, calendar.solarToLunar(2020, 1, 24));
+        assertFalse(calendar.isLeapMonth);
+        assertEquals(20200101, calendar.solarToLunar(2020, 1, 25));
+        assertFalse(calendar.isLeapMonth);
     }
 
     private String hourPillar(String dayPillar, int hour) throws Exception {
@@ -166,6 +176,14 @@
         assertEquals("庚子", hourPillar("丁卯", 0));
         assertEquals("壬子", hourPillar("戊午", 23));
         assertEquals("癸亥", hourPillar("癸酉", 21));
+        // each double hour begins on an odd hour: 11:00 to 12:59 is 午, 13:00 starts 未
+        assertEquals("己巳", hourPillar("甲子", 10));
+        assertEquals("庚午", hourPillar("甲子", 11));
+        assertEquals("庚午", hourPillar("甲子", 12));
+        assertEquals("辛未", hourPillar("甲子", 13));
+        // 癸 days, last of the stems, start their 子 hour at 壬子 like 戊 days
+        assertEquals("壬子", hourPillar("癸酉", 23));
+        assertEquals("壬子", hourPillar("癸酉", 0));
 
         BaziCalculator calculator = new BaziCalculator();
         BaziCalculator.BaziResult result = calculator.new BaziResult();
